The search page has no way back from results. Once a search runs, the result area stays visible for good. A back click closes the whole page even when the user only wants to leave the results and return to the init area. Clearing the input and searching again sends an empty or blank keyword to the result component instead of bringing the init area back. Back should first leave the results, and a blank search should return to the init area. Subclasses also need a way to react when results are left and to ask which state the page is in.

Today the page has only two visibility states, and the code only ever moves from the first to the second. onCreate hides the title bar, makes flInit visible and flResult gone, then calls super.onCreate. onSearch does the opposite swap and forwards the keyword to searchResultComponent. Its own comment says there is no step that returns to the init area. onBackClick calls finish() without condition. So once a user has searched, the init area can never be seen again on this page instance. The only exit is leaving the page entirely.

The cause is that the page keeps no notion of which area is showing, so back has nothing to decide on. I want a boolean showingResult that records the visible area, and the last keyword that produced the results. Each is set in two places. The two visibility swaps become private helpers, showResultArea and showInitArea, so the flags cannot drift from what the views show. onCreate then calls showInitArea in place of its two setVisibility lines. It still does this before super.onCreate, so the opening state keeps its old order and the comment there stays true, reworded to talk about the areas.

For back, the rule is this: if showingResult is true, go back to the init area and stay on the page; otherwise call finish() as before. A user on the init area sees no change, and one back press still closes the page. A user looking at results needs two presses: the first leaves the results, the second closes the page. I handle this inside onBackClick rather than through some hardware-back hook of ScopeController. onBackClick is the path the title component already calls through SearchTitleListener, and I would rather not lean on framework behaviour I have not checked.

For search, a keyword that is null or only whitespace now goes back to the init area instead of being forwarded. The blankness test uses trim() only for the check. A non-blank keyword is still passed to search exactly as the title gave it, so existing result components receive the same strings as today, padding included. I considered trimming what is forwarded, but that would quietly change what current subclasses get, and the task does not ask for it.

Going back to the init area is shared by both paths, so a private returnToInit wraps showInitArea. It calls a new protected no-op hook, onReturnToInit, only when the page really was showing results. That way, a blank search typed while already on the init area does not fire the hook for nothing. onCreate calls showInitArea directly rather than returnToInit. That keeps the hook from ever running before super.onCreate, when a subclass may not be ready. Subclasses also get isShowingResult and getLastKeyword as protected accessors. getLastKeyword is null while the init area is shown, because showInitArea clears it.

Two examples. Suppose the user searches "1024" and then presses back. Today flResult stays visible, search("1024") runs, and back finishes the page. With the new lines, search("1024") still runs, showingResult becomes true, lastKeyword is "1024", and back makes flInit visible again. It also sets showingResult to false, nulls lastKeyword, calls onReturnToInit once and keeps the page open. A second back then finishes it. Now suppose the user on the result area submits "   ". Today the result area stays up and search("   ") is called. Now search is not called, the init area returns, and the hook fires once.

Some things remain outside this class. The text in the title's input is not cleared when back returns to the init area. The title component probably keeps its own input state, and this class cannot reach into it through the listener, so a user may still see the old keyword typed in. That is acceptable for now, and it still has to be checked how it looks. Nothing known of the order search subclass conflicts with this: it overrides getSearchInputType and createResultComponent, neither of which changes. If it had its own onBackClick, it would still take precedence, as it does today. I rely on onInflateView running before any search, as the class comment already says, and on setupComponents having built searchResultComponent. No new guard is needed for that ordering.

The header comment has to describe the new behaviour. A blank keyword brings the init area back, and back on the result area returns to init rather than finishing. The old sentence "A back click finishes the page" would otherwise be false. The comment in onSearch claiming there is no way back goes away, replaced by one about blank keywords.

A test should pin down several things. From the opening state, back calls finish. After a non-blank search, back does not call finish, and it shows flInit with flResult gone. A second back then finishes. A blank or null keyword never reaches search, and it fires onReturnToInit only when results were showing. getLastKeyword reports the untrimmed keyword after a search and null after returning.

@@ -1,10 +1,12 @@
 /*
  * Search page base that inflates a layout with an init area and a result area, adds a title
  * component that calls back into this page, and starts with only the init area visible. When the
- * title reports a search, the page hides the init area, shows the result area and passes the
- * keyword to the result component that a subclass supplies. onInflateView must run before
- * setupComponents and onSearch, since both read the binding it stores, and onSearch relies on
- * setupComponents having created the result component. A back click finishes the page.
+ * title reports a search with a keyword that is not blank, the page hides the init area, shows the
+ * result area and passes the keyword to the result component that a subclass supplies; a blank
+ * keyword brings the init area back instead. onInflateView must run before setupComponents and
+ * onSearch, since both read the binding it stores, and onSearch relies on setupComponents having
+ * created the result component. A back click while the result area is shown returns to the init
+ * area; a back click on the init area finishes the page.
  */
 package com.didi.soda.merchant.common.page.search;
 
@@ -26,6 +28,10 @@
 
     private AbstractSearchResultComponent searchResultComponent;
     private PageSearchBinding binding;
+    // True while the result area is the visible one; decides what a back click does.
+    private boolean showingResult;
+    // The last keyword passed to the result component, or null while the init area is shown.
+    private String lastKeyword;
 
     @Override
     public View onInflateView(LayoutInflater inflate, ViewGroup container) {
@@ -47,11 +53,10 @@
 
     @Override
     public void onCreate(View view) {
-        // The visibility is set here, before super.onCreate, so the page opens on the init area no
+        // The areas are set here, before super.onCreate, so the page opens on the init area no
         // matter what the layout file declares.
         getTitleBar().setHidden(true);
-        binding.flInit.setVisibility(View.VISIBLE);
-        binding.flResult.setVisibility(View.GONE);
+        showInitArea();
         super.onCreate(view);
     }
 
@@ -65,6 +70,29 @@
 
     public abstract AbstractSearchResultComponent createResultComponent(ViewGroup container);
 
+    /**
+     * Called when the page goes back from the result area to the init area, either through a back
+     * click or a blank keyword. Subclasses may override this to drop state tied to the last search;
+     * the default does nothing.
+     */
+    protected void onReturnToInit() {
+    }
+
+    /**
+     * Whether the result area is currently shown.
+     */
+    protected boolean isShowingResult() {
+        return showingResult;
+    }
+
+    /**
+     * The keyword of the search the result area currently shows, or null while the init area is
+     * shown.
+     */
+    protected String getLastKeyword() {
+        return lastKeyword;
+    }
+
     @Override
     public int getSearchInputType() {
         return EditorInfo.TYPE_CLASS_TEXT;
@@ -72,14 +100,44 @@
 
     @Override
     public void onBackClick() {
+        // While results are shown, back leaves them for the init area instead of closing the page.
+        if (showingResult) {
+            returnToInit();
+            return;
+        }
         finish();
     }
 
     @Override
     public void onSearch(String keyword) {
-        // Each search shows the result area; there is no step here that returns to the init area.
+        // A blank keyword has nothing to search for, so the page goes back to the init area.
+        if (keyword == null || keyword.trim().length() == 0) {
+            returnToInit();
+            return;
+        }
+        showResultArea();
+        lastKeyword = keyword;
+        searchResultComponent.search(keyword);
+    }
+
+    private void showResultArea() {
         binding.flResult.setVisibility(View.VISIBLE);
         binding.flInit.setVisibility(View.GONE);
-        searchResultComponent.search(keyword);
+        showingResult = true;
+    }
+
+    private void showInitArea() {
+        binding.flInit.setVisibility(View.VISIBLE);
+        binding.flResult.setVisibility(View.GONE);
+        showingResult = false;
+        lastKeyword = null;
+    }
+
+    private void returnToInit() {
+        boolean wasShowingResult = showingResult;
+        showInitArea();
+        if (wasShowingResult) {
+            onReturnToInit();
+        }
     }
 }
